When a feed ad arrives without a usable icon, the default banner leaves its icon slot with nothing loaded into it, even if the ad carries other pictures that could go there. The banner then looks unfinished. In that case the slot should show one of the ad's own pictures. Ads with a valid icon must look exactly as they do now, and ads with no usable picture must still bind.

Today the icon slot has a single source. bindViews asks the ad for getIcon(), and only if that is non-null, reports isValid() and the layout has an iconView does it hand the URL to Glide. If the icon is missing or invalid the whole block is skipped, so the ImageView keeps whatever the layout gave it, which is probably blank space beside the title. A feed ad also has an image list, and nothing in this block consults it, so a picture that could fill the slot goes unused.

I want the choice of image separated from the loading of it. A private helper takes the ad and returns the image for the slot: the ad's icon if it is valid, otherwise the first valid entry of getImageList(), otherwise null. bindViews then only has to check for null and for the view, and the Glide call stays as it is. The other obvious answer is to hide iconView when there is no icon. That could shift the neighbouring views in a way that depends on the layout, and it throws away a picture the advertiser supplied, so I prefer the substitute. Writing the loop inline would also work, but bindViews already does a lot, and early returns make the order of preference easier to read.

Two inputs show the difference. Take an ad whose getIcon() is null and whose image list holds one invalid entry followed by a valid one with URL U. At present the condition fails on the first test and nothing is loaded. With the helper, the invalid entry is passed over and U is loaded into iconView. Now take an ad with a valid icon at URL V and the same list. V is loaded both before and after, because the helper returns the icon before it looks at the list.

The edge cases are mostly about absent data. The image list may be null, so the helper returns null there instead of looping, and null entries inside the list are skipped. An empty list falls through to null as well. In all of these the slot stays untouched, just as it is now, and binding carries on to the logo. A layout without the icon view still loads nothing, since the view check stays in bindViews. A feed picture is probably wider than an icon, so how it is cropped depends on the scale type in the layout; that still has to be checked on a device.

The banner is built with the same four constructor arguments as before, so its creator needs no adjustment. The comment above the icon block describes the old rule and has to state the new preference. A test should pin down that a valid icon wins over the list, that the first valid picture is used when the icon is null or invalid, and that a null list, an empty list and a list of only invalid entries all load nothing and throw nothing.

@@ -48,10 +48,11 @@
          this.callToActionView.setText(ad.getButtonText());
       }
       this.iconView = adView.findViewById(R.id.ad_icon);
-      // The icon is loaded only when the ad has one, the SDK marks it valid and the view exists;
-      // Glide fetches the URL asynchronously into the ImageView.
-      TTImage icon = ad.getIcon();
-      if (null != icon && icon.isValid() && null != this.iconView) {
+      // The slot shows the ad's icon or, without a valid one, a picture from its image list. It is
+      // left alone when the ad offers neither or the view is missing; Glide fetches the URL
+      // asynchronously into the ImageView.
+      TTImage icon = this.findIconImage(ad);
+      if (null != icon && null != this.iconView) {
          String url = icon.getImageUrl();
          Glide.with(this.iconView).load(url).into(this.iconView);
       }
@@ -71,6 +72,25 @@
       // The cast needs the inflated root to be a ViewGroup, or a ClassCastException is thrown
       // here.
       ad.registerViewForInteraction((ViewGroup) adView, clickViews, null, null);
+   }
+
+   // Picks the image for the icon slot: the ad's icon when it is valid, otherwise the first valid
+   // entry of the image list, or null when there is neither.
+   private TTImage findIconImage(TTFeedAd ad) {
+      TTImage icon = ad.getIcon();
+      if (null != icon && icon.isValid()) {
+         return icon;
+      }
+      List<TTImage> images = ad.getImageList();
+      if (null == images) {
+         return null;
+      }
+      for (TTImage image : images) {
+         if (null != image && image.isValid()) {
+            return image;
+         }
+      }
+      return null;
    }
 
    @Override
